The bid screen accepts any number as a bid price and lets the user finish with it. A negative, NaN or infinite price goes to the view model like a normal one, and Done opens the confirmation even when the price has just been cleared or is zero. The user can then be asked to confirm a bid that makes no sense.

Impossible prices should not replace the last good one, and the screen should go back to showing the current state. Done should lead to confirmation only for a finite bid above zero, and otherwise stay on the bid screen with its current state shown. Typing a zero must still work.

`onPriceChanged` hands its argument to `viewModel.changeBidPrice` without looking at it, and `onDoneClicked` builds the confirmation `Data` from whatever `viewModel.state` holds at that moment. The comment above `Data` even says that the price may be one that `onClearClicked` has cleared. So nothing in these two handlers separates a real bid from a number that happens to fit in a `Double`. The view model may do some checking of its own, which still has to be confirmed, but the presenter should not depend on that when it decides to open the next screen.

Two examples show the effect. If the state holds 20.0 and the view reports -5.0, the present code calls `changeBidPrice(-5.0)`, and a following Done probably sends -5.0 to the router. With the new check, -5.0 never reaches the view model, the view is rendered with the state that still holds 20.0, and Done confirms 20.0. If the state holds 0.0 and the user presses Done, the present code calls `router.nextScreen` with a zero bid. The new code renders the state again and returns before `Data` is built.

The two handlers need different rules, and that is the main design decision. While the user is typing, zero is a legitimate intermediate value, because a price such as 0.5 starts with it. If I refused zero in `onPriceChanged`, the field would jump back to the old price in the middle of typing. So an edit only has to be finite and not negative, while finishing additionally requires a price above zero. I put the rules in two small private functions, with the stricter one built on the looser one, so that they cannot drift apart.

I considered turning a bad price into a good one, for example by treating -5.0 as 0.0 or as 5.0. That would put a number into the bid that the user never chose, which is worse than keeping the last accepted one. Checking only in `onDoneClicked` would be simpler, but then the bad value would already have replaced the good price in the state, and the user would have to type it again. Checking only the edits would leave the cleared price free to go to confirmation. Both places therefore need a check.

Refusing an edit has a consequence for the view. The view model does not hear about the refused price, so I cannot count on a new state arriving, and the input field could go on showing -5.0 while the state says 20.0. That is why I render `viewModel.state` explicitly when an edit is refused. I do the same when Done is refused, so that the price on the screen is the one that was judged. This uses the existing `render` call and needs nothing new in the view contract.

Rendering may make the input field report its price again, depending on how the view listens to it. That is harmless when the state holds an acceptable price, because the repeated report passes the check and goes to `changeBidPrice` as it does today. It would only go round in circles if the state itself held a negative or non-finite price, which probably does not happen, but the starting price and the value left by `clearPrice` are worth checking for this.

I do not know for certain what `clearPrice` leaves in `bidPrice`; it is probably either null or zero. The check for finishing therefore takes a nullable `Double` and refuses both. If clearing instead restores a positive default price, Done continues to work with that price. The arguments passed to `Data` stay exactly as they are, so an ordinary bid reaches the confirmation unchanged.

Tests should pin down that 20.0 and 0.0 reach `changeBidPrice`, and that -5.0, NaN and both infinities do not, but cause a render of the current state instead. For Done, a state with 20.0 should reach the router once with the same fields as before. A state with a zero price should cause a render and no call to the router, and so should a null price if the state allows one.

@@ -1,8 +1,9 @@
 /*
  * Relays bid-screen input to the view model and hands each new view-model state to the view for
- * rendering. Price edits and clears go straight to the view model, while finishing reads the
- * current state and passes it to the router as confirmation data. Lifecycle callbacks log the
- * screen being shown and hidden.
+ * rendering. Clears go straight to the view model, and so do price edits that can belong to a bid;
+ * any other edit is dropped and the current state is rendered again. Finishing reads the current
+ * state and passes it to the router as confirmation data, but only if it holds a bid above zero.
+ * Lifecycle callbacks log the screen being shown and hidden.
  */
 package com.talronor.clm.mobile.auction.presentation
 
@@ -44,14 +45,26 @@
         view.render(state)
     }
 
+    /**
+     * Drops a price that no bid can have, so that the last accepted one stays in the state.
+     */
     override fun onPriceChanged(price: Double) {
+        if (!isPossiblePrice(price)) {
+            // The view model never hears of this price, so no new state would correct the view.
+            view.render(viewModel.state)
+            return
+        }
         viewModel.changeBidPrice(price)
     }
 
     override fun onDoneClicked() {
         with(viewModel.state) {
-            // Built from the state at click time, so it carries the bid price last set through
-            // onPriceChanged or cleared by onClearClicked.
+            if (!isConfirmableBid(bidPrice)) {
+                // Stay on this screen and show the price that was refused.
+                view.render(this)
+                return
+            }
+            // Built from the state at click time, so it carries the bid price checked above.
             val values = AuctionContract.AuctionConfirmationView.Data(title, bidPrice, id, imageId,
                     pointType = pointType, pointTypeName = pointTypeName)
             router.nextScreen(values)
@@ -69,4 +82,18 @@
     fun onDestroy() {
         analytics.logScreenHideEvent(ClmAnalyticsItemId.AuctionBidScreen::class.java.simpleName)
     }
+
+    /**
+     * Whether the price may appear while a bid is being entered. Zero is allowed, because it is
+     * a normal step on the way to a price such as 0.5.
+     */
+    private fun isPossiblePrice(price: Double): Boolean =
+            price.isFinite() && price >= 0.0
+
+    /**
+     * Whether the price can be sent to confirmation. A missing price and zero both mean that
+     * there is no bid yet.
+     */
+    private fun isConfirmableBid(price: Double?): Boolean =
+            price != null && isPossiblePrice(price) && price > 0.0
 }
